The device search screen always opens in its Normal view, so another screen that wants to send someone straight to searching can only land them there, and they must tap the search bar again. Callers need a supported way to start the screen already in search, showing the search history. When the screen is started that way, back should return directly to the caller, not uncover a Normal view the user never saw. Once the user has cancelled into Normal, back should work in its usual two steps. Screens started as they are today must behave exactly as before.

The starting mode of this screen is fixed in initData, which calls setState(UserDeviceSearchState.Normal) before it asks the view model for anything. Nothing at that point consults the intent that started the activity. Whatever a caller puts into its extras, the first mode is Normal, and the user reaches History only by a further tap on the search bar. For a shortcut or a search icon on another screen, that tap is redundant, because the user has already said that they want to search.

The second half of the need is in onBackPressed. It compares state with Normal and, for any other mode, calls setState(Normal) instead of leaving. That is right when the user came through Normal, because back then undoes the last step. If I only changed the starting mode, however, a user who came directly into History would press back and see a Normal view that they never opened. They would need a second press to return to the screen they came from.

So two facts have to be known: whether the caller asked for search, and whether Normal has been shown since. The first is read from a boolean extra, EXTRA_OPEN_SEARCH, when initData runs. The second I keep in a private flag, closeOnBackFromSearch, which initData sets from the same request and which the Normal branch of setState clears. The Normal branch is the right place because the file header says that every layout change goes through setState, so no path into Normal can miss it.

I considered letting onBackPressed check the extra directly, without a flag. That fails as soon as the user taps Cancel: they are now in Normal, they may tap the search bar again, and back from that second search should restore Normal, as it does for everyone else. The extra would still say that search was requested, and back would close the screen too early. The flag records something that changes while the screen is open, which the extra does not do unless I start rewriting the intent.

I also considered an extra that carries any UserDeviceSearchState. It would be more general, but it raises questions that I do not need to answer. Starting in Search would show a result list before anything has been typed, and how the state type would travel in an intent depends on its declaration, which I would have to check. A boolean covers the real case, and History is already the mode that SearchResultConsumer passes to setState.

Callers should not have to assemble the extra by hand, so the companion object gets createIntent(context, openSearch), with openSearch defaulting to false. EXTRA_OPEN_SEARCH stays public next to it, because some callers probably reach the screen through navigation code that cannot reference the activity class but can still put an extra. Both routes end in the same getBooleanExtra call. DEFAULT_VALUE remains in the companion object with its present value.

Take a start whose intent holds open_search set to true. Under the present lines, initData ignores the extra and state is Normal; the user sees the title bar, with searchingContainer set to GONE. Under the new lines, isSearchRequested returns true, setState receives History, and closeOnBackFromSearch becomes true. On back, state differs from Normal but the flag is true, so the condition is false and super.onBackPressed() runs. One press leaves the screen.

Now take the same start, but the user taps Cancel, then the search bar, then back twice. Cancel leads to setState(Normal), which sets closeOnBackFromSearch to false. The tap on the search bar puts state at History and leaves the flag alone. The first back finds state different from Normal and the flag false, so it restores Normal; the second finds Normal and calls super.onBackPressed(). From Cancel onwards the sequence matches what the present lines give.

An ordinary start must not change. An intent without the extra gives false from getBooleanExtra, so initData passes Normal to setState just as it does now, and the flag stays false. With the flag false, the new condition in onBackPressed reduces to the old comparison with Normal. The request to queryHistoryDevices still follows setState in the same order, so history reaches its list in the same way whichever mode comes first.

Typing needs a moment's thought. The input has a text watcher, and it probably switches between History and Search as the text changes. Neither mode clears the flag, so a user who starts in search, types a few letters and presses back still returns to the caller. I should check that the watcher never passes Normal when the text is emptied; if it did, the flag would be cleared, although that would at least be consistent, since Normal would then have been shown.

Recreation of the activity is the one limit that I accept. The flag is not saved, and a recreated screen reads its intent again, so a user who cancelled into Normal and then rotated the device would probably start from History once more. The present code also picks its first mode afresh in initData, without regard to the mode before recreation. Saving the mode properly is a separate concern, and it would touch more than the starting request.

A test should pin down four things: a start without the extra begins in Normal and one back leaves; a start through createIntent with openSearch true begins in History and one back leaves; the same start followed by Cancel and a new search needs two presses; and createIntent with its default behaves like a plain start. The comments need care too. The file header, the note in initData and the one in onBackPressed all describe Normal as the only beginning, or back as always having two steps, so each has to state the new exception.

@@ -3,11 +3,16 @@
  * and management lists, and two search modes that show either search results or search history.
  * initView binds the views and wires throttled taps on the search bar and cancel button plus a
  * text watcher on the input. initData then loads history and favorite devices through the view
- * model. Every layout change goes through setState, which records the mode in state, and
- * onBackPressed reads state so that back returns to Normal before it leaves the screen.
+ * model. Every layout change goes through setState, which records the mode in state. The screen
+ * starts in Normal, unless the intent that started it asks for search; then it starts in History.
+ * onBackPressed reads state so that back returns to Normal before it leaves the screen. The one
+ * exception is a screen that was started in search: until Normal has been shown, back leaves it
+ * at once.
  */
 package com.welmerex.terminal.device.view
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -95,6 +100,10 @@
         state = value
         when (state) {
             UserDeviceSearchState.Normal -> {
+                // From here on the user has seen the Normal view, so back from a later search
+                // returns to it even if the screen was started in search.
+                closeOnBackFromSearch = false
+
                 titleBar?.visibility = View.VISIBLE
                 searchingContainer?.visibility = View.GONE
                 searchNormalContainer?.visibility = View.VISIBLE
@@ -131,9 +140,14 @@
     }
 
     override fun initData() {
-        // Sets Normal explicitly so that the views match the initial state value before any data
-        // arrives.
-        setState(UserDeviceSearchState.Normal)
+        // Sets the first mode explicitly so that the views match the state value before any data
+        // arrives. A caller that asked for search gets History, the same mode that a tap on the
+        // normal search bar opens.
+        val openSearch = isSearchRequested()
+        setState(
+            if (openSearch) UserDeviceSearchState.History else UserDeviceSearchState.Normal
+        )
+        closeOnBackFromSearch = openSearch
         viewModel.queryHistoryDevices(disposables) {
             historyDeviceList?.setHistoryDeviceData(it)
         }
@@ -149,9 +163,10 @@
     }
 
     override fun onBackPressed() {
-        // Back works in two steps: from Search or History it only restores Normal, and only a
-        // press made in Normal closes the screen.
-        if (state != UserDeviceSearchState.Normal) {
+        // Back normally works in two steps: from Search or History it only restores Normal, and a
+        // press made in Normal closes the screen. If the screen was started in search and Normal
+        // has not been shown yet, there is nothing to restore, so the first press closes it.
+        if (state != UserDeviceSearchState.Normal && !closeOnBackFromSearch) {
             setState(UserDeviceSearchState.Normal)
         } else {
             super.onBackPressed()
@@ -168,9 +183,38 @@
          */
         private set
 
+    /**
+     * True while the screen was started in search and Normal has not been shown since. initData
+     * sets it and the Normal branch of setState clears it.
+     */
+    private var closeOnBackFromSearch = false
+
+    /**
+     * Tells whether the starting intent asks for search. An intent without the extra counts as a
+     * request for Normal.
+     */
+    private fun isSearchRequested(): Boolean {
+        return intent?.getBooleanExtra(EXTRA_OPEN_SEARCH, false) == true
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Boolean extra: true starts the screen in History, false or absent starts it in Normal.
+         */
+        const val EXTRA_OPEN_SEARCH = "open_search"
+
+        /**
+         * Builds an intent that starts this screen. With openSearch set, the search input and the
+         * search history are shown right away, and back returns directly to the caller until the
+         * user has cancelled into the Normal view.
+         */
+        fun createIntent(context: Context, openSearch: Boolean = false): Intent {
+            return Intent(context, UserDeviceSearchActivity::class.java)
+                .putExtra(EXTRA_OPEN_SEARCH, openSearch)
+        }
     }
     //endregion
 }
